The parcel creator picks its model from a bare integer kind, and the numbers 16 to 28 appear as unnamed literals in both switches. Worse, any number without a case, such as 23, a typo, or a value past the range, is silently accepted. It then reads the parcel as a ListingData, so a wrong kind corrupts data without raising an error. The kinds should have names callers can use. A creator built with an unsupported kind should fail right away. Every kind the models use today, including 28 for ListingData, must keep working.

Today the creator stores whatever integer it is given in `kind` and never checks it. Both `createFromParcel` and `newArray` switch on that value. Each has a `default` branch that handles everything not explicitly listed. In `createFromParcel` that default builds a `ListingData`: it reads two ints and two strings. In `newArray` it returns a `ListingData[]`. The comment above the default says this outright. Every kind without its own case, "including 23 and any value outside 16 to 27", returns a ListingData "instead of throwing".

That fallback is also the only way `ListingData` itself is served. Its creator is built with 28, and 28 has no case. So the one legitimate use of the default sits alongside every illegitimate one, and nothing tells them apart.

The cost shows in the comment at the top of `createFromParcel`. Parcel reads are positional, and a read out of order shifts later values into the wrong fields "instead of failing". Suppose a model declares `new ParcelCreator(23)` by mistake, or a new model picks an unused number and someone forgets the switch. Nothing complains. The creator reads an int, an int and two strings from a record that was never a ListingData. It hands back a `ListingData` whose fields hold fragments of something else. The caller expects a different class, and the failure shows up far from its cause, if it shows up at all.

The second weakness is readability. The kinds are magic numbers repeated in three places: the model classes, the cases in `createFromParcel`, and the cases in `newArray`. The only record of which number means which model is the bodies of the switch. A maintainer adding a model has to scan for a free number and hope nobody else took it.

My plan has two parts. First, I give every supported kind a public constant: `KIND_CONTACT` for 16 through `KIND_TEXT_ITEM` for 27, plus `KIND_LISTING` for 28. Each has a one-line Javadoc linking the model class it stands for. Second, the constructor rejects any value that is not one of those constants, with an `IllegalArgumentException` whose message carries the offending number. Both switches then use the constants instead of literals. That way the mapping reads as "this kind, this model" rather than as numbers.

I validate in the constructor, not by throwing from the default branches, for two reasons. The creators live in `static final CREATOR` fields of the model classes. A bad kind therefore fails when the model class initialises, the first time anything touches it. That is much earlier and much louder than the first unparcel. It also means a creator that exists is always valid. Neither switch then has to reason about invalid input, and `kind` keeps its documented meaning of "selects the model for the whole life of this creator".

I considered replacing the int with an enum. Every model constructs its creator as `new ParcelCreator(n)` with a plain int literal, so changing the constructor's parameter type would break all twelve of them. Keeping the int constructor and adding named constants lets those lines compile and behave exactly as now. Callers can move to the names whenever they like. `kind` stays a public `int` field too, so anything that reads it is unaffected.

For the check I add a small private `isSupportedKind` with its own switch listing the twelve constants. Yes, that is a third place that must list every kind. But it is a plain list of labels with no model logic. The existing comment in `newArray` already warns that a new model must go into both switches, and I extend that warning to name the new helper as well. Deriving validity from `newArray`, for example by calling it with size zero and checking the result, would need `newArray` to return null for unknown kinds. That muddies a method that should always return an array. An explicit list is clearer.

The default branches stay, because Java needs a return on every path out of a switch over an `int`. In both methods I put `case KIND_LISTING:` directly above `default:`. The listing model is then named like every other model, and the default becomes a formality. I rewrite the comment in `createFromParcel` that promises unexpected kinds return a ListingData instead of throwing. After this change that statement is false, since unexpected kinds throw at construction. The new comment says only `KIND_LISTING` can reach the branch. The header comment at the top of the file makes the same promise about 23, so it is rewritten to say the constructor rejects such values.

Take `new ParcelCreator(28)`, which is how `ListingData` builds its creator. Today 28 matches no case. `createFromParcel` reads `typeIndex` and `levelIndex` as ints and `title` and `note` as strings, and `newArray(3)` returns a `ListingData[3]`. After the change, 28 is `KIND_LISTING`, passes `isSupportedKind`, and reaches the same branch through the new `case KIND_LISTING:` label. It reads the same four fields and returns the same array type.

Now take `new ParcelCreator(23)`. Today construction succeeds. Reading a record then yields a `ListingData` built from whatever the first two ints and two strings happen to be, and `newArray(3)` returns a `ListingData[3]`. After the change, construction throws `IllegalArgumentException` with the message "Unsupported parcel kind: 23". If that call sits in a model's static `CREATOR` initialiser, loading the model fails immediately. Values such as 15 or 29 behave the same way.

Apart from the constructor check, the behaviour of each of the twelve valid kinds stays as it is. Every case label changes from a literal to a constant of the same value. The bodies, including the read order for `MedicalInfo` with its single `readLong` and the byte-to-boolean reads in `GenericResult`, are untouched. None of this writes anything new into a parcel or changes what is read, so stored or transported records are unaffected. The kind number never travels in the parcel anyway; it only selects the reader locally.

There is one edge worth noting. The constants are `public static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. Nothing about that depends on class initialisation order. The constructor's check uses only the static helper, so it is safe even though the constructor runs while the model class is still initialising.

A test should construct a creator for each of the twelve constants and assert that none throws. It should assert that 23, 15 and 29 each throw `IllegalArgumentException` with the number in the message. For each valid kind it should check that `newArray(2)` returns an array whose component type is the expected model class, with `KIND_LISTING` giving `ListingData`. A round-trip test that writes each model with its own `writeToParcel` and reads it back through its `CREATOR` still has to pass unchanged. That confirms the relabelling moved no read. Finally, it is worth checking that every model's `CREATOR` initialises cleanly. That proves no model is using a kind the constructor now refuses.

@@ -2,8 +2,9 @@
  * Rebuilds parsed-result records from a Parcel, with one creator instance per record type, chosen
  * by the integer kind given at construction. createFromParcel and newArray switch on the same kind
  * values, so each kind yields both objects and arrays of one model class. Each case reads fields
- * by position, so its sequence must stay in step with the matching model's writer. Any kind that
- * is not listed, such as 23, falls to the ListingData branch.
+ * by position, so its sequence must stay in step with the matching model's writer. The supported
+ * kinds are named by the KIND_ constants; the constructor rejects any other value, such as 23, so
+ * a mistyped kind fails when the creator is built instead of silently reading a ListingData.
  */
 package parcel;
 
@@ -28,14 +29,80 @@
  * order that model's writeToParcel writes them.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind for {@link ContactData} records. */
+    public static final int KIND_CONTACT = 16;
+
+    /** Kind for {@link GenericResult} records. */
+    public static final int KIND_GENERIC = 17;
+
+    /** Kind for {@link MedicalInfo} records. */
+    public static final int KIND_MEDICAL = 18;
+
+    /** Kind for {@link EmailData} records. */
+    public static final int KIND_EMAIL = 19;
+
+    /** Kind for {@link TextData} records. */
+    public static final int KIND_TEXT = 20;
+
+    /** Kind for {@link RangeData} records. */
+    public static final int KIND_RANGE = 21;
+
+    /** Kind for {@link GeoData} records. */
+    public static final int KIND_GEO = 22;
+
+    /** Kind for {@link PhoneData} records. */
+    public static final int KIND_PHONE = 24;
+
+    /** Kind for {@link AddressData} records. */
+    public static final int KIND_ADDRESS = 25;
+
+    /** Kind for {@link SmsData} records. */
+    public static final int KIND_SMS = 26;
+
+    /** Kind for {@link TextItem} records. */
+    public static final int KIND_TEXT_ITEM = 27;
+
+    /** Kind for {@link ListingData} records. */
+    public static final int KIND_LISTING = 28;
+
     /**
      * Set once at construction, it selects the model for the whole life of this creator, so each
-     * record type needs its own instance.
+     * record type needs its own instance. Always one of the KIND_ constants.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ParcelCreator(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Lists the kinds that createFromParcel and newArray handle. A new model needs its kind added
+     * here as well as to both switches.
+     */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_CONTACT:
+            case KIND_GENERIC:
+            case KIND_MEDICAL:
+            case KIND_EMAIL:
+            case KIND_TEXT:
+            case KIND_RANGE:
+            case KIND_GEO:
+            case KIND_PHONE:
+            case KIND_ADDRESS:
+            case KIND_SMS:
+            case KIND_TEXT_ITEM:
+            case KIND_LISTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -47,7 +114,7 @@
         // Parcel reads are positional and carry no field names. A single read out of order shifts
         // every later value into the wrong field instead of failing.
         switch (this.kind) {
-            case 16: {
+            case KIND_CONTACT: {
                 ContactData data = new ContactData();
                 data.typeCode = parcel.readInt();
                 data.name = parcel.readString();
@@ -58,7 +125,7 @@
                 data.url = parcel.readString();
                 return data;
             }
-            case 17: {
+            case KIND_GENERIC: {
                 GenericResult result = new GenericResult();
                 result.title = parcel.readString();
                 result.subtitle = parcel.readString();
@@ -77,7 +144,7 @@
                 result.position = parcel.readInt();
                 return result;
             }
-            case 18: {
+            case KIND_MEDICAL: {
                 MedicalInfo info = new MedicalInfo();
                 info.formatVersion = parcel.readInt();
                 info.extraIndex = parcel.readInt();
@@ -94,7 +161,7 @@
                 info.nickname = parcel.readString();
                 return info;
             }
-            case 19: {
+            case KIND_EMAIL: {
                 EmailData data = new EmailData();
                 data.typeCode = parcel.readInt();
                 data.address = parcel.readString();
@@ -102,7 +169,7 @@
                 data.body = parcel.readString();
                 return data;
             }
-            case 20: {
+            case KIND_TEXT: {
                 TextData data = new TextData();
                 data.typeCode = parcel.readInt();
                 data.label = parcel.readString();
@@ -110,7 +177,7 @@
                 data.extra = parcel.readString();
                 return data;
             }
-            case 21: {
+            case KIND_RANGE: {
                 RangeData data = new RangeData();
                 data.startIndex = parcel.readInt();
                 data.endIndex = parcel.readInt();
@@ -118,20 +185,20 @@
                 data.tag = parcel.readString();
                 return data;
             }
-            case 22: {
+            case KIND_GEO: {
                 GeoData data = new GeoData();
                 // Coordinates travel as strings, not doubles, so nothing is parsed here.
                 data.latitude = parcel.readString();
                 data.longitude = parcel.readString();
                 return data;
             }
-            case 24: {
+            case KIND_PHONE: {
                 PhoneData data = new PhoneData();
                 data.typeCode = parcel.readInt();
                 data.number = parcel.readString();
                 return data;
             }
-            case 25: {
+            case KIND_ADDRESS: {
                 AddressData data = new AddressData();
                 data.street = parcel.readString();
                 data.city = parcel.readString();
@@ -140,21 +207,23 @@
                 data.postalCode = parcel.readString();
                 return data;
             }
-            case 26: {
+            case KIND_SMS: {
                 SmsData data = new SmsData();
                 data.typeCode = parcel.readInt();
                 data.phoneNumber = parcel.readString();
                 data.message = parcel.readString();
                 return data;
             }
-            case 27: {
+            case KIND_TEXT_ITEM: {
                 TextItem item = new TextItem();
                 item.index = parcel.readInt();
                 item.text = parcel.readString();
                 return item;
             }
-            // Catches every kind without its own case, including 23 and any value outside 16 to
-            // 27, so an unexpected kind still returns a ListingData instead of throwing.
+            // The constructor admits no kind outside the KIND_ constants, so only KIND_LISTING
+            // reaches this branch. The default label only satisfies the compiler's need for a
+            // return on every path.
+            case KIND_LISTING:
             default: {
                 ListingData data = new ListingData();
                 data.typeIndex = parcel.readInt();
@@ -169,30 +238,32 @@
     @Override
     public Object[] newArray(int size) {
         // Mirrors the mapping in createFromParcel. A new model needs the same kind added to both
-        // switches, or the array type and the element type would disagree.
+        // switches and to isSupportedKind, or the array type and the element type would disagree.
         switch (this.kind) {
-            case 16:
+            case KIND_CONTACT:
                 return new ContactData[size];
-            case 17:
+            case KIND_GENERIC:
                 return new GenericResult[size];
-            case 18:
+            case KIND_MEDICAL:
                 return new MedicalInfo[size];
-            case 19:
+            case KIND_EMAIL:
                 return new EmailData[size];
-            case 20:
+            case KIND_TEXT:
                 return new TextData[size];
-            case 21:
+            case KIND_RANGE:
                 return new RangeData[size];
-            case 22:
+            case KIND_GEO:
                 return new GeoData[size];
-            case 24:
+            case KIND_PHONE:
                 return new PhoneData[size];
-            case 25:
+            case KIND_ADDRESS:
                 return new AddressData[size];
-            case 26:
+            case KIND_SMS:
                 return new SmsData[size];
-            case 27:
+            case KIND_TEXT_ITEM:
                 return new TextItem[size];
+            // As in createFromParcel, the constructor lets only KIND_LISTING reach this branch.
+            case KIND_LISTING:
             default:
                 return new ListingData[size];
         }
